The stacked detail screens do not survive the activity being recreated. After a rotation or a process restart the framework brings the fragments back, but the activity's own list of screen tags starts out empty. The restored detail screen is still on display, yet back no longer knows it exists: it cannot pop it, cannot pass the press to it, and the toolbar shows the default title instead of the screen's name. The stack should be kept across recreation, so that back and the title behave as they did before. Subclasses should also get a chance to restore their own toolbar state, such as the up arrow.

Detail screens are pushed with addScreen, which adds a fragment with a tag and commits it at once. The same call appends the tag to backStack, a plain ArrayList field. popScreen takes the last tag off that list, removes the fragment found under it, shows the one below and puts that screen's "name_screen" argument into the action bar title. handleBackPress and getLastFragmentTag also use the list to find the screen on top. The fragment manager is the real owner of the fragments, and backStack is the activity's index into it.

The index has no persistence. On a configuration change the activity is destroyed and built again. super.onCreate(savedInstanceState) restores every fragment that was added, with its tag and its hidden state. The new instance, though, starts with an empty backStack from its field initialiser. Take a stack of one detail list opened from the main screen: backStack is ["TAG_FRAGMENT_DETAIL_LIST"] before the rotation. After it, the detail fragment is back and visible over the hidden main content, but backStack is []. getLastFragmentTag returns null, so handleBackPress never offers the press to that screen. popBackScreen returns false, and the activity probably treats that as "nothing to pop" and leaves or exits instead of going back to the list. The title is whatever the subclass sets in initAds, not the detail screen's name. With the fix, backStack is again ["TAG_FRAGMENT_DETAIL_LIST"] after the rotation, the title is that screen's name_screen, and one back press removes it and shows the screen below.

The plan is to keep the tag list with the instance state and take it back in onCreate. I override onSaveInstanceState to call super and then store a copy of backStack under a private key. The copy is there so the bundle does not share the live list. A saved bundle only ever reaches the same app, so the key is free to choose, and no stored data outside the instance state depends on it.

Restoring cannot trust the saved list blindly. addScreen and popScreen both commit with commitNowAllowingStateLoss. A screen added after the state was saved is therefore in backStack at that moment? No: onSaveInstanceState copies the list at the same moment the fragment state is captured, so the two usually agree. The risky case is the other way round. A fragment whose transaction was lost, or one removed elsewhere, must not leave a tag pointing at nothing. Such a tag would make popScreen find no fragment to remove, and its title lookup would fail. So the restore step keeps a saved tag only if a restored fragment really carries it.

Tags can repeat. A detail list opened from a detail list gets the same tag twice. For that reason a simple findFragmentByTag check is not enough: two saved entries would both pass even if only one fragment came back. Instead I gather the tags of all fragments in getSupportFragmentManager().getFragments() into a list. Each saved tag then consumes one matching entry through ArrayList.remove(Object), which removes a single occurrence and reports whether it found one. Fragments in that list that were never pushed through addScreen, such as the main content, are simply never consumed, so they do no harm. Order is kept because I walk the saved tags in their saved order.

The place in onCreate matters. The fragments are only back after super.onCreate, and the action bar only exists after setSupportActionBar. I restore backStack just before initAds. Subclasses finish their set-up there, and the main screen's set-up or its later calls use getLastFragmentTag when opening a detail list, so they should already see the restored stack. The title is different. Subclasses probably set their default title during initAds through setupToolbar or setTitleRes. If I set the restored title before that, it would be overwritten. So the top screen's title is applied after initAds returns.

I also have to tell a restored stack apart from one a subclass built on a fresh start. If initAds were to push a screen on first launch, a plain "backStack is not empty" check after it would treat that as a restore. The restore method therefore reports whether it brought anything back, and only then do the title and the hook run. If a subclass clears the stack in initAds, for example through clearBackStack, the size check that follows skips the title too.

The title code already exists inside popScreen: it reads the fragment's arguments, takes "name_screen" and sets it when it is not empty. Rather than copy those lines, I move them into a small private helper that takes the fragment. popScreen and the restore path both call it. popScreen's behaviour stays the same, including leaving the title alone when the argument is missing or empty.

Some toolbar state belongs to the subclasses. The main screen wraps the back arrow in initViews and sets it with getToolbar().setNavigationIcon(backIcon) when a detail screen is open. This base class has no idea when that icon should show. So I add an empty public hook that runs at the end of onCreate, only when screens came back. A subclass can put its up arrow back there. Its default does nothing, so no current subclass changes behaviour until it opts in. I considered putting back the arrow here directly with backIcon. But backIcon is only set once a subclass calls initViews, and not every screen uses one, so the hook is the safer split.

I considered overriding onRestoreInstanceState instead. It runs after onStart, which is later than initAds. So subclasses would see an empty stack during set-up, and the title would arrive after the first frame. I also considered adding the screens to the fragment manager's own back stack with addToBackStack, which persists by itself. That would change how every back press, hide and show works, plus how popScreen's explicit removals behave. It is a far larger change than keeping this list in step.

There are a few edge cases. A first start has a null bundle, and the restore clears the list and returns false. A bundle from before this change has no entry under the key, and getStringArrayList returns null, which is handled the same way. A saved empty list restores nothing and reports false. If the top saved tag lost its fragment, the next surviving tag becomes the top, and its title is shown. If a restored top fragment has no arguments, the helper leaves the title as it is. In every case backStack is cleared first, so nothing from the field initialiser mixes in.

The class comment says the tags are kept in backStack with the last on top. That remains true, but I extend it to say the stack is saved with the instance state and the top screen gets its title back. That way the next reader does not assume the list is transient.

A test should recreate the activity with one and with two stacked screens. It should then check that getLastFragmentTag returns the same tag as before, that the title equals the top screen's name_screen, and that popBackScreen returns true and shows the screen below. A second case should save a stack with the same tag twice but restore only one matching fragment, and expect a single entry back. A third should recreate an activity with an empty stack and check that the hook is not called and the title is the subclass default.

@@ -54,9 +54,12 @@
  * Base of the app's screens. onCreate requests the window features, sets the layout, binds the
  * views, takes the toolbar as action bar, applies the theme colours and then calls initAds, where
  * subclasses finish their own set-up. Detail screens are fragments stacked in a container; their
- * tags are kept in backStack, the last one on top.
+ * tags are kept in backStack, the last one on top. The stack is saved with the instance state, so
+ * after a rotation or a restart of the process the restored fragments are found again and the
+ * top one gets its title back.
  */
 public abstract class XMusicaFragmentActivity extends AppCompatActivity {
+    private static final String KEY_BACK_STACK = "key_back_stack";
     public LibraryManager database;
     public PlaylistManager playerManager;
     protected ArrayList<String> backStack = new ArrayList<>();
@@ -93,10 +96,48 @@
             setSupportActionBar(mToolbar);
         }
         showBackground();
+        boolean restored = restoreBackStack(savedInstanceState);
         initAds();
+        // The title of the restored top screen goes in after the subclass set its default one.
+        if (restored && backStack.size() > 0) {
+            Fragment top = getSupportFragmentManager().findFragmentByTag(getLastFragmentTag());
+            if (top != null) {
+                showScreenTitle(top);
+            }
+            onScreensRestored();
+        }
     }
 
     protected void configureWindow() {
+    }
+
+    /**
+     * Takes back the tags saved by onSaveInstanceState. The fragments themselves were restored by
+     * super.onCreate; a saved tag is only kept while a restored fragment with that tag is left to
+     * match it, so that a screen that did not come back, or a repeated tag with one fragment
+     * missing, never leaves back stopping at nothing. Returns whether any screen came back.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        backStack.clear();
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_BACK_STACK);
+        if (tags == null || tags.size() == 0) {
+            return false;
+        }
+        ArrayList<String> restoredTags = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null) {
+                restoredTags.add(fragment.getTag());
+            }
+        }
+        for (String tag : tags) {
+            if (tag != null && restoredTags.remove(tag)) {
+                backStack.add(tag);
+            }
+        }
+        return backStack.size() > 0;
     }
 
     /**
@@ -156,7 +197,20 @@
         paused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BACK_STACK, new ArrayList<>(backStack));
+    }
+
     public void onResumeAfterPause() {
+    }
+
+    /**
+     * Called at the end of onCreate when detail screens came back from the saved state, after
+     * initAds and with the top screen's title shown; subclasses put their up arrow back here.
+     */
+    public void onScreensRestored() {
     }
 
     @Override
@@ -408,11 +462,19 @@
         Fragment previous = showPrevious && tag != null ? manager.findFragmentByTag(tag) : null;
         if (previous != null) {
             manager.beginTransaction().show(previous).commitNowAllowingStateLoss();
-            Bundle args = previous.getArguments();
-            String name = args != null ? args.getString("name_screen") : null;
-            if (!TextUtils.isEmpty(name)) {
-                setActionBarTitle(name);
-            }
+            showScreenTitle(previous);
+        }
+    }
+
+    /**
+     * Puts the title of screen, its "name_screen" argument, in the toolbar; a screen without one
+     * leaves the title as it is.
+     */
+    private void showScreenTitle(Fragment screen) {
+        Bundle args = screen.getArguments();
+        String name = args != null ? args.getString("name_screen") : null;
+        if (!TextUtils.isEmpty(name)) {
+            setActionBarTitle(name);
         }
     }
 
